Users who need an order number, for example to quote it to customer service, can only read it off the list row and retype it. Let them long-press an order row to copy the bare order number, without its label, to the clipboard, with a short confirmation message. Holding a row must then no longer count as a tap on it. Ordinary taps on rows and buttons should work as before.

Binding a row writes the order number into tvOrderNumber with the prefix "订单编号：" in front of it, and that is all the row ever does with the number. The only gesture attached to the row itself is a click, and only when mOnItemClickLitener is set. So the number is on screen but cannot be taken elsewhere, unless the item layout makes that text selectable, which it probably does not. Order numbers tend to be long and are easy to mistype, so copying is the natural next thing to offer here.

The obvious spot for the gesture is tvOrderNumber, but I prefer holder.itemView. On Android a long-clickable child view consumes touches that start on it, so an ordinary tap on the number would stop reaching the row's click listener. Putting the handler on the row avoids that and gives a larger target. I also considered another listener interface for the activity to implement. MyOrderToDaiPayListActivity already sets an OnClickLitener, but copying needs nothing from the screen: the adapter holds the number, and the pressed view supplies a Context for the clipboard and the toast. Doing it here means no caller has to change.

Take an order numbered 20230415001. Today the row shows "订单编号：20230415001" and a long press copies nothing; if a row listener is set, holding and then releasing still ends as a row tap. With the change the row shows the same text, a long press puts exactly "20230415001" on the clipboard without the label, and the toast says "订单编号已复制". Returning true from the handler consumes the gesture, so onItemClick is not called as well. An order with no number displays "订单编号：null" today and still will; a long press then copies "null", which at least matches what the row shows.

The tap handlers read the adapter position at click time because they hand an index to someone else. The copy needs no index, so I take the number once at bind time and use the same local for the label and for the clipboard. What is copied is therefore always what the row displays, even while the row is being removed and has no valid position. A recycled holder gets a fresh handler on each bind, so it cannot keep an earlier order's number. Two comments need adjusting: the class header should mention the long press and speak of tap handlers, and the remark that early-bound rows get no row handler should say no tap handler.

A test should bind a row, long-press it and check that the clipboard holds the bare number and that the row listener is not called. It should rebind the same holder to a second order and check that the second number is copied. A plain click should still reach onItemClick with the adapter position, and long-pressing a row with no row listener set should copy too.

@@ -2,17 +2,21 @@
  * Lists orders in a RecyclerView, one row per OrderDaiPayListBean.DataBean. Each row shows the
  * order number, status, product name, total and pick-up and return times with fixed text prefixes.
  * Two separate listeners receive taps. OnClickLitener gets the details and pay buttons as left and
- * right clicks, and OnItemClickLitener gets taps on the whole row. All three handlers report
- * holder.getAdapterPosition() read at click time.
+ * right clicks, and OnItemClickLitener gets taps on the whole row. All three tap handlers report
+ * holder.getAdapterPosition() read at click time. A long press on a row is handled here, without
+ * a listener, and copies the bare order number to the clipboard.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,15 +99,31 @@
         });
         // Label prefixes are joined in code, which is why SetTextI18n is suppressed on this
         // method.
-        holder.tvOrderNumber.setText("订单编号：" + dataBeanList.get(position).getOrderNumber());
+        String orderNumber = String.valueOf(dataBeanList.get(position).getOrderNumber());
+        holder.tvOrderNumber.setText("订单编号：" + orderNumber);
         holder.tvOrderStatus.setText(dataBeanList.get(position).getOrderStatus());
         holder.tvOrderName.setText(dataBeanList.get(position).getProductName());
         holder.tvOrderMoney.setText("¥" + dataBeanList.get(position).getTotalMoney());
         holder.tvStartTime.setText("取车时间：" + dataBeanList.get(position).getYPickupCarTime());
         holder.tvEndTime.setText("还车时间：" + dataBeanList.get(position).getYReturnCarTime());
 
+        // Set on the whole row, because a long-clickable order number text would consume taps
+        // meant for the row. The number is the one taken at bind time, so the copy always matches
+        // what the row shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+                Toast.makeText(v.getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the finger does not also count as a row tap.
+                return true;
+            }
+        });
+
         // Only the row tap is guarded by a null check; rows bound before the listener was set get
-        // no row handler.
+        // no tap handler.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
